The quit confirmation dialog acts on every QUIT or CANCEL click found in a frame's touch events, not just the first. If two taps land in the same frame, for example CANCEL and then QUIT with two fingers, the game is saved and the main menu opens even though the player cancelled first. Two QUIT taps save the game twice and build two main menu screens. Only the first choice in a frame should count, and the dialog should respond to it exactly once, with one click sound.

Today `update` walks the frame's touch events and tests each one against both buttons. A click on `quit` plays the click sound, casts the host to `Quittable`, stores its round with `saveGame`, calls `game.save` and then `game.setScreen(new MainMenuScreen(game))`. A click on `cancel` plays the sound and sets the host back to `Quittable.ACTIVE`. Neither branch stops the loop. After an action runs, every remaining event in the list is still tested against both buttons, even though the dialog is already closed or the whole screen has been replaced.

That is the cause of the bug. The event list is a batch of everything that arrived since the last frame. On a touch device it can easily hold two finished taps. Take a frame whose events contain a click on CANCEL followed by a click on QUIT. The present lines set the host to ACTIVE, then save the round, write the state and switch to the main menu. The player asked to stay but is thrown out. Take two QUIT clicks instead. `saveGame` and `game.save` run twice, and two `MainMenuScreen` instances are built, one right after the other. With QUIT followed by CANCEL, the host that has just been left is set back to ACTIVE after `setScreen` has already run. That is probably harmless, but it still touches a screen that is no longer current.

I want the first button that reports a click to decide the outcome, and the dialog to act on that outcome once. One option is to put a `return` right after each branch's action. That works, but it leaves the save and screen switch in the middle of the event loop. I prefer to separate deciding from acting. The loop only records which button was clicked first, and it stops looking once something is recorded. After the loop, a single block plays the click sound and runs the QUIT or CANCEL action. With this shape it is clear that `game.setScreen` is the last thing `update` does in the QUIT case, and that nothing runs after it.

To record the choice I plan to use three private int constants in the class: none, quit and cancel. The names carry a CHOICE_ prefix so they cannot be mixed up with the `quit` and `cancel` button fields. They are private, so nothing outside the class depends on them. An enum would also work, but plain int states fit this codebase, since `Quittable.ACTIVE` is used in the same way. The loop condition becomes `i<events.size() && choice == CHOICE_NONE`. That ends the scan as soon as a click is found, which is also how the remaining buttons stop getting events. A `break` in each branch would do the same, but the condition states the rule in one place.

The QUIT action itself keeps its order: get the round from the host, `saveGame`, `game.save`, then open the main menu. The comment about the `Quittable` cast requirement moves with it and stays true. The cast still happens only when QUIT or CANCEL is chosen, so the contract with the hosts does not change. The pause, round and stats screens all pass `this`, and they get the same behaviour as before whenever a frame holds a single click.

One edge case is the events that come after the first click. With the new loop condition, they are no longer passed to `isClicked` on either button. If `RectButton` keeps a pressed state from a touch-down, a touch-down on the other button later in that same frame will not be seen. That only matters for the CANCEL path, because the dialog instance is probably kept and shown again by its host. In that case the other button simply starts from whatever state it had before. Those leftover events were acting on a dialog that the player had already dismissed, so dropping them is the intended result. When no button is clicked, the loop runs over every event as it does now, and nothing happens after it.

The click sound now plays once, after the loop, and only when a choice was made. Before, it played once for each click that was acted on. For a single tap the player hears the same thing as before.

The class header comment describes what `update` does. I will add a sentence saying that only the first button clicked in a frame takes effect. The existing description of QUIT and CANCEL stays accurate.

A test should feed `update` one batch holding a CANCEL click followed by a QUIT click. It should check that the host is ACTIVE, that `game.save` was never called, and that the screen was not switched. Each button alone should give the old result. A batch with two QUIT clicks should lead to exactly one `saveGame`, one `game.save` and one `setScreen` with a main menu screen. A batch with no clicks on either button should leave the host state and the current screen untouched.

@@ -2,7 +2,9 @@
  * Quit confirmation dialog drawn over a Quittable game screen, with QUIT and CANCEL buttons.
  * update maps touches into an 80 by 48 world. QUIT stores the host's round in the game state,
  * passes that state to game.save and opens the main menu, so progress is kept without asking.
- * CANCEL sets the host back to ACTIVE. present dims the host, draws the box, then the prompt and
+ * CANCEL sets the host back to ACTIVE. Only the first button clicked in a frame takes effect, and
+ * it takes effect once; later touches in the same frame are ignored, as the dialog is already done.
+ * present dims the host, draws the box, then the prompt and
  * buttons from the button atlas.
  */
 package com.bridetia.phaseout;
@@ -25,6 +27,11 @@
 	
 	Button2 quit, cancel;
 	
+	// Which button a frame's touches chose; only the first click in a frame counts.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_QUIT = 1;
+	private static final int CHOICE_CANCEL = 2;
+	
 	public QuitScreen(Screen screen, SpriteBatcher batcher){
 		super(screen, batcher);
 		converter = new Camera2D(game.getGraphics(), 80, 48);
@@ -40,23 +47,32 @@
 	@Override
 	public void update(float deltaTime) {
 		List<InputEvents.TouchEvent> events = game.getInput().getTouchEvents();
-		for(int i=0; i<events.size(); i++){
+		int choice = CHOICE_NONE;
+		for(int i=0; i<events.size() && choice == CHOICE_NONE; i++){
 			InputEvents.TouchEvent touch = events.get(i);
 			touchpoint.set(touch.x, touch.y);
 			converter.touchToWorld(touchpoint);
 			
 			if(quit.isClicked(touch, touchpoint)){
-				Assets.playSound(Assets.click);
-                // The cast requires the host screen given to the constructor to implement
-                // Quittable; any other screen fails here with a ClassCastException.
-                Round r = ((Quittable)screen).getRound();
-                game.getState().saveGame(r);
-                game.save(game.getState());
-				game.setScreen(new MainMenuScreen(game));
+				choice = CHOICE_QUIT;
 			}else if(cancel.isClicked(touch, touchpoint)){
-				Assets.playSound(Assets.click);
-				((Quittable)screen).setState(Quittable.ACTIVE);
+				choice = CHOICE_CANCEL;
 			}
+		}
+		
+		// Act once, after the first click, so a second touch in the same frame can neither
+		// overturn a CANCEL nor save and open the main menu a second time.
+		if(choice == CHOICE_QUIT){
+			Assets.playSound(Assets.click);
+			// The cast requires the host screen given to the constructor to implement
+			// Quittable; any other screen fails here with a ClassCastException.
+			Round r = ((Quittable)screen).getRound();
+			game.getState().saveGame(r);
+			game.save(game.getState());
+			game.setScreen(new MainMenuScreen(game));
+		}else if(choice == CHOICE_CANCEL){
+			Assets.playSound(Assets.click);
+			((Quittable)screen).setState(Quittable.ACTIVE);
 		}
 	}
 
